When parseMessage decodes a push message, "the value, or nothing" takes a detour each time. Decode failures are boxed into an untyped variable, then unboxed with an instanceof check and a cast. JSON elements are narrowed into a nullable helper variable that is tested again straight away. This hides simple rules (undecodable text means no update, an unknown channel means GENERIC) and relies on Kotlin's internal failure type. Make these steps read directly, with properly typed variables throughout. Every message must still give the same result as today, and the comments must stay accurate.

The parsing code has three spots where something may throw and the answer should be a fallback: decoding the message text, decoding the nested payload, and turning the channel name into an UpgradeChannel. All three follow the same pattern. An Object variable receives either the good value or ResultKt.createFailure(e), and a later line asks whether it is an instance of Result.Failure and casts it back. Each also declares a resultCompanion local twice that nothing reads.

The trouble is that the failure is boxed only to be thrown away a line or two later. Nothing looks at the exception inside it; the only question ever asked is whether there is a value. Meanwhile the variable is typed Object, so the compiler cannot help, and the reader has to carry the real type across the catch block to the cast. In Kotlin, runCatching followed by getOrNull says this briefly. In Java it is the long way round a try/catch.

There is also a dependency I would rather not have. Result.Failure and createFailure are internal machinery of the Kotlin standard library, reachable from Java but not meant as an interface for ordinary callers. Plain try/catch needs neither. Once the three spots stop using them, the imports of Result and ResultKt have no purpose here and should go too; the compiler will confirm that nothing else needs them.

A second form of the same detour sits around the JSON values. For versionCode, the code declares versionCodePrimitive, fills it with either the cast element or null in one if/else, and then branches on whether it is null in another. The force field does exactly the same with forcePrimitive. The second test can only repeat the answer of the first, so a single instanceof check with the cast at the point of use says everything.

The payload fallback has its own variant. payloadData is assigned inside the condition of an if, to the right of an ||, and the body then assigns it again from the raw element or to null. It is correct, but one has to work out the short-circuit order to see that it is always set. I prefer to start payloadData from instructPayload.data when there is a decoded payload and null otherwise, and to replace it with the raw element only when it is still null and that element is a JsonObject.

I considered a small generic helper that takes a supplier and returns null on failure. It would serve the two decodes, but the channel case wants GENERIC rather than null, and a helper adds a lambda and a name to look up for only a few call sites. Typed variables with a try/catch keep the fallback beside the call that can fail. I also considered folding the primitive handling into a shared method, but the long and boolean getters differ and each branch becomes short enough without one.

The catch clauses have to stay on Throwable. It is tempting to narrow them to a serialization exception or IllegalArgumentException, since those are the likely ones, but that would let other failures out of a method that currently turns them into a fallback. The flow that consumes parseMessage hands it each event's data directly and has its own retry handling for exceptions, so a newly escaping one could plausibly change how the connection behaves. This work is about readability, so I keep the breadth exactly as it is.

Take the text "oops" as the incoming message. Today json.decodeFromString throws, decoded becomes a boxed failure, the instanceof test turns that into null, and the null check returns NoUpdate. With the direct form the same call throws, the catch sets sseMessage to null, and the same null check returns NoUpdate. A well-formed message lands in sseMessage with its own type and never passes through Object.

For the channel, take "pixel". It is upper-cased to "PIXEL", valueOf throws, the failure is unwrapped to null and a further check substitutes GENERIC. In the new form the catch assigns GENERIC at once. With "huawei" both give HUAWEI. The old null check could only fire after a failure, because an enum's valueOf either returns a constant or throws, so dropping it loses no case. The upper-casing with Locale.ROOT stays inside the try, as does the non-null check on its result.

For the numbers, a versionCode of "42" is a JsonPrimitive, so getLongOrNull gives 42 under both forms, and "4.2" gives null under both. A versionCode that is an array fails the instanceof test; today that makes versionCodePrimitive null and then versionCodeValue null, and afterwards the else branch sets versionCodeValue to null directly. I keep if/else rather than a conditional expression here, which leaves room for the comment on parsing and avoids any question about boxing when one side is null.

The payload deserves the closest look, because three outcomes meet there. A payload that decodes and has data uses that data. One that fails strict decoding, or decodes without data, is used itself if it is a JsonObject. A string or an array ends up as null, and the existing comment below says that means NoUpdate. With the new condition, payloadData stays null in that last case because the instanceof half is false, and a non-null data object is never overwritten because the first half is false.

Some comments need to follow. The one comparing the first block to runCatching and speaking of a failure value stops being true, so it should simply say that any Throwable is caught and ends as NoUpdate. The note on unknown channel names belongs in the catch it explains. Tests should pin undecodable text, a payload with data, a bare object payload, a string payload, a non-primitive versionCode and force, and the channel names "huawei" and "pixel". Each should give the same result before and after, which is the whole promise of this work.

@@ -19,8 +19,6 @@
 import app.update.UpdateFilter;
 
 import kotlin.TuplesKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -175,18 +173,14 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (UpdateResult) applyOneRefs;
         }
-        Object decoded;
-        // This works like runCatching. Any Throwable, including one from malformed or non-object
-        // text, becomes a failure value instead of propagating.
+        SseMessage sseMessage;
+        // Any Throwable, including one from malformed or non-object text, is caught here instead
+        // of propagating, so text that cannot be decoded ends as NoUpdate.
         try {
-            Result.Companion resultCompanion = Result.Companion;
-            decoded = (SseMessage) json.decodeFromString(SseMessage.Companion.serializer(), data);
+            sseMessage = (SseMessage) json.decodeFromString(SseMessage.Companion.serializer(), data);
         } catch (Throwable e) {
-            Result.Companion resultCompanion = Result.Companion;
-            decoded = ResultKt.createFailure(e);
-        }
-        // A failure maps to null, so text that cannot be decoded ends as NoUpdate.
-        SseMessage sseMessage = (SseMessage) ((decoded instanceof Result.Failure) ? null : decoded);
+            sseMessage = null;
+        }
         if (sseMessage == null) {
             return UpdateResult.NoUpdate.INSTANCE;
         }
@@ -237,29 +231,22 @@
                 }
                 JsonElement payloadElement = sseMessage.payload;
                 if (payloadElement != null) {
-                    Object payloadResult;
+                    InstructPayload instructPayload;
                     try {
-                        Result.Companion resultCompanion = Result.Companion;
                         // This uses the strict Json.Default rather than the lenient json field. A
                         // payload with keys unknown to InstructPayload therefore fails here and
                         // goes on to the raw-object branch below.
-                        payloadResult = (InstructPayload) kotlinx.serialization.json.Json.Default.decodeFromJsonElement(InstructPayload.Companion.serializer(), payloadElement);
+                        instructPayload = (InstructPayload) kotlinx.serialization.json.Json.Default.decodeFromJsonElement(InstructPayload.Companion.serializer(), payloadElement);
                     } catch (Throwable e) {
-                        Result.Companion resultCompanion = Result.Companion;
-                        payloadResult = ResultKt.createFailure(e);
+                        instructPayload = null;
                     }
-                    InstructPayload instructPayload = (InstructPayload) ((payloadResult instanceof Result.Failure) ? null : payloadResult);
-                    JsonObject payloadData;
                     // Example: a payload {"data":{...}} that decodes gives its data object. A
                     // payload that fails to decode or has no data is used directly when it is
                     // itself a JSON object. A string or array payload gives null.
-                    if (instructPayload == null || (payloadData = instructPayload.data) == null) {
+                    JsonObject payloadData = instructPayload != null ? instructPayload.data : null;
+                    if (payloadData == null && payloadElement instanceof JsonObject) {
                         // Fall back to treating the raw payload as the data object
-                        if (payloadElement instanceof JsonObject) {
-                            payloadData = (JsonObject) payloadElement;
-                        } else {
-                            payloadData = null;
-                        }
+                        payloadData = (JsonObject) payloadElement;
                     }
                     // Without a data object there is nothing to read, and the result is NoUpdate.
                     if (payloadData != null) {
@@ -277,17 +264,11 @@
                                 if (versionCodePatch != PatchProxyResult.class) {
                                     versionCodeValue = (Long) versionCodePatch;
                                 } else {
-                                    JsonPrimitive versionCodePrimitive;
                                     if (versionCodeElement instanceof JsonPrimitive) {
-                                        versionCodePrimitive = (JsonPrimitive) versionCodeElement;
-                                    } else {
-                                        versionCodePrimitive = null;
-                                    }
-                                    if (versionCodePrimitive != null) {
                                         // getLongOrNull parses the primitive's content, so 42 and
                                         // "42" both give 42. Values such as "4.2" or true give
                                         // null, and the message ends as NoUpdate.
-                                        versionCodeValue = JsonElementKt.getLongOrNull(versionCodePrimitive);
+                                        versionCodeValue = JsonElementKt.getLongOrNull((JsonPrimitive) versionCodeElement);
                                     } else {
                                         versionCodeValue = null;
                                     }
@@ -303,14 +284,8 @@
                                         if (forcePatch != PatchProxyResult.class) {
                                             forceValue = (Boolean) forcePatch;
                                         } else {
-                                            JsonPrimitive forcePrimitive;
                                             if (forceElement instanceof JsonPrimitive) {
-                                                forcePrimitive = (JsonPrimitive) forceElement;
-                                            } else {
-                                                forcePrimitive = null;
-                                            }
-                                            if (forcePrimitive != null) {
-                                                forceValue = JsonElementKt.getBooleanOrNull(forcePrimitive);
+                                                forceValue = JsonElementKt.getBooleanOrNull((JsonPrimitive) forceElement);
                                             } else {
                                                 forceValue = null;
                                             }
@@ -343,25 +318,17 @@
                                     if (channelElement != null) {
                                         String channelName = decoder.decodeString(channelElement);
                                         if (channelName != null) {
-                                            Object channelResult;
                                             try {
-                                                Result.Companion resultCompanion = Result.Companion;
                                                 // Locale.ROOT keeps case mapping independent of the
                                                 // device locale, so "huawei" becomes HUAWEI on every
                                                 // device.
                                                 String upperName = channelName.toUpperCase(Locale.ROOT);
                                                 Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-                                                channelResult = UpgradeChannel.valueOf(upperName);
+                                                targetChannel = UpgradeChannel.valueOf(upperName);
                                             } catch (Throwable e) {
-                                                Result.Companion resultCompanion = Result.Companion;
-                                                channelResult = ResultKt.createFailure(e);
-                                            }
-                                            // A name that matches no constant, such as "pixel",
-                                            // makes valueOf throw, and that failure maps to
-                                            // GENERIC. A missing or non-primitive channel also
-                                            // maps to GENERIC.
-                                            targetChannel = (UpgradeChannel) ((channelResult instanceof Result.Failure) ? null : channelResult);
-                                            if (targetChannel == null) {
+                                                // A name that matches no constant, such as "pixel",
+                                                // makes valueOf throw and maps to GENERIC. A missing
+                                                // or non-primitive channel also maps to GENERIC.
                                                 targetChannel = UpgradeChannel.GENERIC;
                                             }
                                         } else {
